When `/casesmod give` names a player who is not online, or whose name is mistyped, the sender only sees the usage line. That suggests the command syntax was wrong when it was actually correct. The sender should see the real reason the player could not be resolved, and the command should still fail with result 0.

In `giveCase`, both argument lookups sit in one try block, and a single `catch (Exception e)` answers every failure with "§cUsage: /casesmod give <player> <caseId>" and returns 0. The comment above the lookups names an unresolvable target as the typical case. `EntityArgument.m_91474_` signals that by throwing a `CommandSyntaxException` that carries its own explanation. The catch discards that explanation and replaces it with the usage text, so an admin who typed the syntax correctly is led to re-check the syntax instead of the player name.

One option is to drop the try block and declare `throws CommandSyntaxException`, so Brigadier reports the error itself. That would change the command's result from an explicit 0 to a thrown failure, and it would lose the mod's "[CasesMod]" prefix that every other message except the usage line uses. Instead, I catch `CommandSyntaxException` before the generic catch and send `e.getRawMessage().getString()` with the usual "§c[CasesMod] " prefix. `getRawMessage()` is used rather than `getMessage()` so no parser context is appended to the chat line. The generic `Exception` catch stays in place, and it still prints the usage text for anything else.

This needs the brigadier `CommandSyntaxException` import, and the comment above the lookups has to be rewritten because it currently promises the usage text for an unresolved target. Nothing after the try block changes. The registry lookup, the inventory insert and the drop fallback all run exactly as before, and the command still returns 0 on every failure path.

For example, with no player called "Stevee" online, `/casesmod give Stevee 3` today replies "§cUsage: /casesmod give <player> <caseId>" and returns 0. Afterwards it replies "§c[CasesMod] " followed by the lookup's own reason, such as "No player was found", and still returns 0. `/casesmod give Steve 3` with Steve online behaves the same as now. A test should check that an offline target produces the lookup's reason rather than the usage line, and that the result is 0.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.selvolia.casesmod.config.CaseDefinition;
 import com.selvolia.casesmod.config.CaseRegistry;
 import com.selvolia.casesmod.config.YmlConfig;
@@ -109,10 +110,14 @@
         int caseId;
         ServerPlayer target;
         try {
-            // If either argument lookup throws, for example when the target cannot be resolved,
-            // the sender gets the usage text and the command returns 0.
+            // If the target cannot be resolved, the lookup's own reason is reported so the sender
+            // is not told the syntax was wrong; any other failure gets the usage text. Both
+            // cases return 0.
             caseId = IntegerArgumentType.getInteger(ctx, "caseId");
             target = EntityArgument.m_91474_(ctx, "player");
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c[CasesMod] " + e.getRawMessage().getString()));
+            return 0;
         } catch (Exception e) {
             ctx.getSource().m_81352_(Component.m_237113_("§cUsage: /casesmod give <player> <caseId>"));
             return 0;
